The modem class can only send. Because new-message indications are switched off during setup, every message the modem receives stays in its storage with no way to fetch it. Nothing removes those messages either, so the storage eventually fills up and the modem stops accepting new ones. The class should also be able to list the messages held on the modem, delete a message by its position, and take all received messages off the modem in one call. Stored outgoing messages must not be touched. Sending and modem setup must keep working exactly as they do now.

The class opens a serial port, puts the modem into PDU mode with `AT+CMGF=0`, and switches off unsolicited indications with `AT+CNMI=0,0,0,0,0`. The comment on that last command gives the reason: such indications would otherwise mix into command replies. That is a sensible choice. The consequence is that incoming messages are quietly written into the modem's storage and nothing ever collects them. The class already declares `ATCMGL` and `ATCMGD`, with comments saying they read and delete messages, but nothing in the class sends either command. The receiving half of the job was started and never finished.

The work fits the existing request/reply pattern. `writePort` clears `inContent` before it writes. `serialEvent` appends every incoming byte as a char. `readPortOK` polls the buffer every 500 ms for up to 60 rounds and returns true once "OK" appears. When `readPortOK` returns true after a listing command, `inContent` therefore holds the whole reply to that command and nothing older. The closing OK is what the modem sends last, so once it is seen the listing is complete. I can parse the buffer directly and need no new reading loop.

I need to be sure that `readPortOK` cannot stop early on a listing. It tests for "OK", "ERROR" and "AT?" anywhere in the buffer. A PDU line in the listing is hexadecimal text, made only of 0–9 and A–F. It can never contain O, K, R or T, so none of those words can appear inside message data. The header lines hold digits, commas and possibly an empty alpha field. The only "OK" in the reply is therefore the final result code. I will write this down in the comment of `readPortOK`, because the method is now relied on for multi-line replies. I will also extend the comment in `writePort` so it says the listing is parsed from the same cleared buffer.

In PDU mode, `AT+CMGL` takes a numeric status. 0 means received unread, 1 received read, 2 and 3 stored unsent and sent, and 4 all. I will expose the three values a caller actually needs as public int constants, so callers do not pass bare numbers. The constant `ATCMGL` keeps its value "AT+CMGL", and the "=" and status are appended when the command is built. Its Chinese comment says "read all messages", which is no longer accurate now that a status follows, so I will reword it to say the list command takes a status.

Each entry in the reply is a header line of the form `+CMGL: index,stat,[alpha],length`, followed by the PDU on the next line. The parser splits the buffer on line ends, accepting both CRLF and a bare LF. It skips everything that does not start with the `+CMGL:` prefix. For each header it takes the following line as the PDU, unless that line is another header or the OK; in that case the entry gets an empty PDU and the next header is not consumed. The fields are split on commas. Index and status are the first two fields and the length is the last one. Taking the length from the last field makes the alpha field irrelevant, whether it is empty, missing, or some modem puts text there. A header with fewer than three fields, or with a non-numeric index, status or length, is logged through `debugInfo` and skipped rather than aborting the whole listing.

Here is a worked example. Suppose the reply buffer reads CRLF, `+CMGL: 1,0,,23`, CRLF, a hex PDU line, CRLF, CRLF, `OK`, CRLF. Splitting gives an empty line, the header, the PDU, another empty line and "OK". Java's split drops the trailing empty string. The header fields are "1", "0", "" and "23", so the entry has index 1, status 0, length 23, and the hex line as its PDU. When the storage is empty, the reply is just the OK. The parser finds no header and returns an empty list. Today neither case can be reached at all, because no listing command is ever written.

Listing retries up to three times when `readPortOK` gives false, whether from ERROR or from the 30 s wait running out. If all three attempts fail it returns null, not an empty list. A caller must be able to tell "no messages" apart from "the modem did not answer". Otherwise a dead modem would look like a quiet inbox. The result is a raw `List`, matching the pre-generics style of the file, which iterates a raw `Enumeration` and casts.

Deleting sends `AT+CMGD=` followed by the index. For index 3 the port receives "AT+CMGD=3\n". The method returns whether OK came back, again trying at most three times. On an empty slot the modem answers with an error code each time, so the three tries end quickly with false. That outcome is correct.

The combined operation is what a polling caller usually wants. It lists everything with status 4, keeps only entries whose status is 0 or 1, deletes each one, and returns only those whose delete succeeded. I list with "all" rather than "unread" for two reasons. Listing unread messages makes the modem mark them read, and a listing that succeeded after a failed delete would otherwise leave read messages behind that the next "unread" poll never sees again. Stored outgoing messages with status 2 or 3 are deliberately left alone; they are not this call's business. If a delete fails, the message stays on the modem and is not returned. The next call lists it again as a read message and delivers it then. A message is never handed out twice, and never lost after being handed out.

I considered decoding the PDU into sender and text. That needs a decoder for incoming PDUs, and the file only uses an encoder for outgoing ones. `serialEvent` also turns bytes into chars one by one, which is fine for ASCII hex but would need care for anything else. I therefore keep the PDU exactly as the modem sent it, in a small public static nested class holding index, status, length and PDU, with getters and an `isReceived` check. Decoding can be added on top without changing this shape. I also chose not to switch the modem to text mode for reading. That would change the modem setup that sending depends on, and `AT&W` saves that setup into the modem.

Nothing existing changes behaviour. The constructors, `initModem`, `rebootModem`, `outgoingSMS` in both forms, `readPortOK`, `readPortKH` and `writePort` keep their logic; only comments move. Sending through `getInstance("COM4")`, rebooting, sending with a count of 1, and getting false for a count of 0 all behave as before. The new methods use the same serial port and buffer, so, like sending, they must not run at the same time as a send on another thread. That already holds for the existing methods.

The only new imports are `ArrayList` and `List` from `java.util`. Everything else the new code calls is already in the class or in `String` and `Integer`. The class comment gets one sentence saying the class now lists and deletes received messages as well as sending.

Tests should pin down the following. Parsing a reply with two entries gives two objects with the right index, status, length and PDU. A header whose PDU line is missing yields an empty PDU and does not swallow the next header. An OK-only reply gives an empty list. A listing that ends in ERROR three times gives null. The combined call returns only received entries whose delete got OK, and sends no delete for status 2 or 3. Against a real modem: send a message to the modem's own number, wait, take received messages, and check that a second call no longer returns that message.

@@ -6,7 +6,9 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.TooManyListenersException;
 
 import javax.comm.CommDriver;
@@ -19,11 +21,20 @@
 
 /**
  * Drives one GSM modem over a serial port with AT commands. Replies arrive on the port's event
- * thread and are collected in inContent, which the sending methods poll.
+ * thread and are collected in inContent, which the sending methods poll. Received messages stay
+ * in the modem's storage; they can be listed, deleted, or taken off the modem in one call.
  */
 public class GSMModemSMSSender implements SerialPortEventListener {
-	private static final String ATCMGL = "AT+CMGL"; // 读取所有信息
+	private static final String ATCMGL = "AT+CMGL"; // 列出信息，后接"="和状态
 	private static final String ATCMGD = "AT+CMGD="; // 删除信息
+	private static final String CMGLFlag = "+CMGL:"; // 信息列表每条的开头
+	/**
+	 * Status values for listing in PDU mode: received unread, received read, and all messages
+	 * including stored outgoing ones.
+	 */
+	public static final int STAT_REC_UNREAD = 0;
+	public static final int STAT_REC_READ = 1;
+	public static final int STAT_ALL = 4;
 	private static final String ATCMGS = "AT+CMGS="; // 发出信息
 	/**
 	 * Ctrl-Z (character 26) ends the message body that is typed after the ">" prompt of AT+CMGS.
@@ -233,7 +244,7 @@
 		i = 0;
 		while (true) {
 			// Turns off unsolicited new-message indications, so they do not mix into command
-			// replies.
+			// replies. Received messages stay in the modem's storage until listed and deleted.
 			writePort("AT+CNMI=0,0,0,0,0" + "\n");
 			boolean succ = readPortOK();
 			if (succ) {
@@ -270,7 +281,8 @@
 		try {
 			debugInfo("写端口内容:" + msg);
 			// The buffer is cleared before each write, so readPortOK and readPortKH only look at
-			// output that arrives afterwards, however fast it comes.
+			// output that arrives afterwards, however fast it comes. A message listing is parsed
+			// from the same buffer once readPortOK has seen its closing OK.
 			this.inContent = "";
 			// The writer is not closed: that would close the port's output stream.
 			PrintWriter pw = new PrintWriter(this.sPort.getOutputStream());
@@ -289,6 +301,7 @@
 	private boolean readPortOK() {
 		// Polls every 500 ms for up to 30 s. It returns true once "OK" appears anywhere in
 		// inContent, and false on "ERROR", "AT?" or the time running out; "OK" is checked first.
+		// The PDU lines of a message listing are hexadecimal, so they never contain these words.
 		for (int wait = 0; wait < 60; wait++) {
 			debugInfo("readOK:" + this.inContent);
 			if (this.inContent.indexOf("OK") != -1) {
@@ -331,6 +344,44 @@
 	}
 
 	/**
+	 * Splits an AT+CMGL reply in PDU mode into messages. Each entry is a header line
+	 * "+CMGL: index,stat,[alpha],length" followed by the PDU on the next line. Headers that
+	 * cannot be read are logged and skipped.
+	 */
+	private List parseMessageList(String reply) {
+		List result = new ArrayList();
+		String[] lines = reply.split("\r?\n");
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i].trim();
+			if (!line.startsWith(CMGLFlag)) {
+				continue;
+			}
+			String pdu = "";
+			if (i + 1 < lines.length) {
+				String next = lines[i + 1].trim();
+				if (!next.startsWith(CMGLFlag) && !next.equals("OK")) {
+					pdu = next;
+					i++;
+				}
+			}
+			String[] fields = line.substring(CMGLFlag.length()).split(",");
+			if (fields.length < 3) {
+				debugInfo("无法解析短信列表行:" + line);
+				continue;
+			}
+			try {
+				int index = Integer.parseInt(fields[0].trim());
+				int status = Integer.parseInt(fields[1].trim());
+				int length = Integer.parseInt(fields[fields.length - 1].trim());
+				result.add(new IncomingSMS(index, status, length, pdu));
+			} catch (NumberFormatException e) {
+				debugInfo("无法解析短信列表行:" + line);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 关闭端口后重新连接并初始化Modem
 	 */
 	public void rebootModem() {
@@ -348,6 +399,70 @@
 
 		initSerialPort(this.portName);
 		initModem();
+	}
+
+	/**
+	 * 读取Modem中保存的短信
+	 * 
+	 * @param stat
+	 *            短信状态, STAT_REC_UNREAD, STAT_REC_READ 或 STAT_ALL
+	 * @return IncomingSMS列表; Modem三次都没有回复OK时返回null
+	 */
+	public List listIncomingSMS(int stat) {
+		debugInfo("读取短信, 状态:" + stat);
+		// Up to 3 attempts. Listing unread messages makes the modem mark them as read.
+		for (int i = 0; i < 3; i++) {
+			writePort(ATCMGL + "=" + stat + "\n");
+			if (readPortOK()) {
+				List list = parseMessageList(this.inContent);
+				debugInfo("读取到" + list.size() + "条短信");
+				return list;
+			}
+			debugInfo("第" + (i + 1) + "次读取短信失败");
+		}
+		return null;
+	}
+
+	/**
+	 * 删除Modem中指定位置的短信
+	 * 
+	 * @param index
+	 *            短信位置
+	 * @return 删除是否成功
+	 */
+	public boolean deleteSMS(int index) {
+		debugInfo("删除短信:" + index);
+		for (int i = 0; i < 3; i++) {
+			writePort(ATCMGD + index + "\n");
+			if (readPortOK()) {
+				debugInfo("成功删除短信:" + index);
+				return true;
+			}
+			debugInfo("第" + (i + 1) + "次删除短信失败");
+		}
+		return false;
+	}
+
+	/**
+	 * 取出所有收到的短信，并从Modem中删除
+	 * 
+	 * @return 已删除的IncomingSMS列表; 读取失败时返回null
+	 */
+	public List receiveSMS() {
+		List all = listIncomingSMS(STAT_ALL);
+		if (all == null) {
+			return null;
+		}
+		// Stored outgoing messages (status 2 and 3) are left in place. A message whose delete
+		// fails stays on the modem and is not returned, so the next call picks it up again.
+		List taken = new ArrayList();
+		for (int i = 0; i < all.size(); i++) {
+			IncomingSMS sms = (IncomingSMS) all.get(i);
+			if (sms.isReceived() && deleteSMS(sms.getIndex())) {
+				taken.add(sms);
+			}
+		}
+		return taken;
 	}
 
 	/**
@@ -476,4 +591,45 @@
 		System.exit(0);
 	}
 
+	/**
+	 * One message as listed by the modem. The PDU is kept as the hexadecimal text the modem
+	 * sent; it is not decoded here.
+	 */
+	public static class IncomingSMS {
+		private final int index;
+		private final int status;
+		private final int length;
+		private final String pdu;
+
+		public IncomingSMS(int index, int status, int length, String pdu) {
+			this.index = index;
+			this.status = status;
+			this.length = length;
+			this.pdu = pdu;
+		}
+
+		public int getIndex() {
+			return this.index;
+		}
+
+		public int getStatus() {
+			return this.status;
+		}
+
+		public int getLength() {
+			return this.length;
+		}
+
+		public String getPdu() {
+			return this.pdu;
+		}
+
+		/**
+		 * 是否是收到的短信(未读或已读)
+		 */
+		public boolean isReceived() {
+			return this.status == STAT_REC_UNREAD || this.status == STAT_REC_READ;
+		}
+	}
+
 }
